When a logged-in user asks for a beamer configuration, the cached object itself is rewritten with that request's language and notification flags before it is returned. Two overlapping requests by one user for one page can therefore hold the same object while each changes it, and one response can carry the other's values. A cached configuration should not change once it is loaded, and each caller should get the language and flags current for its own request. Evicting a user and page must still clear everything cached for them. A changed language or flag may cost one fresh build.

The branch for a logged-in user looks up the DTO under a pair of user key and page, then calls setJiraLang, setNotificationEnabled and setNotificationButtonEnabled on what comes back, and returns it. The comment there explains why: the entry may be up to 30 minutes old, and the response must show current settings. The aim is right, but the place it writes to is not private to the request. It is the object that belongs to the cache.

Unless the cache copies values on every get, which I doubt for an in-process read but have not confirmed, two threads that ask for the same user and page receive one instance. Nothing in this branch locks it or separates the three setter calls from the other thread's. The DTO is then read later, probably when the response is serialised, so there is a real stretch of time in which somebody else can overwrite it.

Take user key u1 and one page, with both global notification switches on. Request A reads the user's settings while notifications are enabled. The user turns them off, and request B reads the new settings. If B calls setNotificationEnabled(false) and A, running a little behind, then calls setNotificationEnabled(true), B returns an object that says true. The user has just switched notifications off and the page still gets them. Language can slip in the same way, and a response can even mix the language of one request with the flags of another.

The obvious cure is to copy the DTO before writing to it. I would have to know every field it carries, and a copy made by hand here would silently lose any field added later. Nothing in these lines offers a copy operation, so I would be guessing at the type's shape. Synchronising the setters does not help either, because the object is still read after the lock is released.

Calling BeamerXrayService on every request would give each caller a private object, but it would throw away the point of the cache. What I want is to keep entries cached and stop writing to them. The three values that change per request are few and small: one of four language codes and two booleans. That makes them suitable as part of the key, so each combination gets an entry that is complete when it is loaded.

So the key becomes a small value class holding the existing user and page pair, the language and the two flags. The read path works out the current values first, builds the key and returns whatever the cache has for it. The loader builds the DTO from the user key and page name as before, then sets the three values from the key. Setting them in the loader happens before the entry is handed to anyone, and no later read touches it.

With the same interleaving, A now looks up u1, the page, its language, true and its button flag, while B looks up the same key with false in the notification position. These are unequal keys, so they lead to separate entries, and B's DTO says false whatever A does and in whatever order they finish. Two requests whose values all agree still share an entry, which is harmless, since neither changes it.

The language in the key has to be the result of getUserLanguage and not the raw locale. A locale of it falls through to the default, en, so it should share the entry of an English user's request and not open one of its own. It also keeps the set of possible languages closed: whatever the locale is, the code is one of fr, en, de and es. Eviction depends on that.

removeCacheForUserIdAndPageEnum takes a pair and today removes exactly one key. Its signature has to stay, because other code probably calls it after something about the user's configuration changes. With the wider key it must clear every combination for that pair, otherwise a user could be evicted under one language and still get an old entry under another. Four languages, two values for one flag and two for the other make 16 removals.

I considered listing the cache's keys and removing those that match. In a clustered cache that works by invalidation, a node's key listing probably covers only what that node holds, so an entry living solely on another node would be missed. Removing by exact key keeps the kind of call used now and does not depend on what is held locally. Sixteen small removals are a fair price if eviction is rare, which I expect but should check against the callers.

The key needs equals and hashCode over all four parts, or no lookup would ever hit. It also has to be Serializable, since the cache is remote and invalidations carry keys between nodes. The pair is already used as a key there, so nesting it brings in nothing new. The cache name and settings stay as they are, and any pair-keyed entry left under that name cannot equal a new key.

One cost is visible to callers: changing language or a notification setting leads to a miss, and so to one more call to the service, where before the existing entry was adjusted. Each combination keeps its own 30-minute lifetime, so nothing is served older than it can be now. I also want the method's documentation to say that the returned DTO may be shared and must not be modified, because a caller that writes to it would bring the same problem back.

A test should use a cache backed by a real map and a service stub that returns a new DTO per call. It should read once with notifications on, switch them off, read again, and check that the first DTO still says true while the second says false. Another should repeat a read with nothing changed and see one service call. The last should load entries in two languages with different flags, evict the pair, and see both rebuilt while another page's entry survives. It is also worth confirming that the real service builds a new object per call.

@@ -1,9 +1,9 @@
 /*
  * Serves beamer configuration per user and per page from a clustered cache, and builds an entry
- * through BeamerXrayService when it is missing. The cache key pairs the logged-in user's key with
- * a page constant. removeCacheForUserIdAndPageEnum evicts one such entry, so the next read
- * rebuilds it. Every read from the cache then overwrites the language and notification flags with
- * current values. Callers with no logged-in user never touch the cache.
+ * through BeamerXrayService when it is missing. The cache key holds the logged-in user's key, a
+ * page constant, the language and the notification flags, so an entry is never written to once it
+ * is loaded. removeCacheForUserIdAndPageEnum evicts all entries of one user and page, so the next
+ * read rebuilds them. Callers with no logged-in user never touch the cache.
  */
 package com.soldara.raven.beamer;
 
@@ -20,7 +20,9 @@
 import com.soldara.raven.configuration.RavenConfiguration;
 import com.soldara.raven.util.UserUtil;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +37,13 @@
 
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String[] languages = {"fr", DEFAULT_LANGUAGE, "de", "es"};
+    private static final boolean[] FLAG_VALUES = {true, false};
     /**
-     * Keyed by user key and page. Values are loaded lazily by getBeamerConfigurationCache and
+     * Keyed by user key, page, language and notification flags. Values are loaded lazily by
+     * getBeamerConfigurationCache, are not changed afterwards, and
      * expire 30 minutes after they are written.
      */
-    private final Cache<Pair<String, BeamerXrayPageEnum>, BeamerXrayDto> beamerXrayDtoCache;
+    private final Cache<BeamerCacheKey, BeamerXrayDto> beamerXrayDtoCache;
     private final RavenConfiguration ravenConfiguration;
     private final NotificationSettingService notificationSettingService;
 
@@ -56,24 +60,23 @@
     }
 
     /**
-     * Gets the beamer configuration, from the cache when a user is logged in.
+     * Gets the beamer configuration, from the cache when a user is logged in. The returned DTO may
+     * be shared with other callers and must not be modified.
      */
     @Override
     public BeamerXrayDto getBeamerConfiguration(BeamerXrayPageEnum beamerXrayPageEnum){
         Optional<ApplicationUser> user = UserUtil.getLoggedInUserOpt();
         if(user.isPresent()) {
-            Pair<String, BeamerXrayPageEnum> pair = Pair.pair(user.get().getKey(), beamerXrayPageEnum);
-            // A miss calls the loader registered in createCache, which builds the DTO from this
-            // user key and the page constant's name.
-            BeamerXrayDto beamerXrayDto = beamerXrayDtoCache.get(pair);
             NotificationSettingBean notificationSettingBean = notificationSettingService.getNotificationSetting();
-            // Set again on every call, so the returned DTO shows the current locale and
-            // notification settings rather than those captured when the entry was loaded, up to 30
-            // minutes earlier.
-            beamerXrayDto.setJiraLang(getUserLanguage());
-            beamerXrayDto.setNotificationEnabled(ravenConfiguration.isBeamerNotificationEnabled() && notificationSettingBean.getIsNotificationEnabled());
-            beamerXrayDto.setNotificationButtonEnabled(ravenConfiguration.isBeamerNotificationButtonEnabled() && notificationSettingBean.getIsNotificationButtonEnabled());
-            return beamerXrayDto;
+            // The current locale and notification settings are part of the key, so the returned DTO
+            // always matches them and the shared entry never has to be changed.
+            BeamerCacheKey key = new BeamerCacheKey(
+                    Pair.pair(user.get().getKey(), beamerXrayPageEnum),
+                    getUserLanguage(),
+                    ravenConfiguration.isBeamerNotificationEnabled() && notificationSettingBean.getIsNotificationEnabled(),
+                    ravenConfiguration.isBeamerNotificationButtonEnabled() && notificationSettingBean.getIsNotificationButtonEnabled());
+            // A miss calls the loader registered in createCache, which builds the DTO from this key.
+            return beamerXrayDtoCache.get(key);
         }
         else{
             // With no user, a fresh DTO with an empty user id is built on every call, and nothing
@@ -84,15 +87,27 @@
 
     @Override
     public void removeCacheForUserIdAndPageEnum(Pair<String, BeamerXrayPageEnum> pair) {
-        beamerXrayDtoCache.remove(pair);
+        // Every possible key is removed by name, so the eviction does not depend on which entries
+        // this node happens to hold.
+        for(String language : languages) {
+            for(boolean notificationEnabled : FLAG_VALUES) {
+                for(boolean notificationButtonEnabled : FLAG_VALUES) {
+                    beamerXrayDtoCache.remove(new BeamerCacheKey(pair, language, notificationEnabled, notificationButtonEnabled));
+                }
+            }
+        }
     }
 
     @NotNull
-    private BeamerXrayDto getBeamerConfigurationCache(Pair<String, BeamerXrayPageEnum> p) {
-        return beamerXrayService.getBeamerConfiguration(p.left(), p.right().name());
+    private BeamerXrayDto getBeamerConfigurationCache(BeamerCacheKey key) {
+        BeamerXrayDto beamerXrayDto = beamerXrayService.getBeamerConfiguration(key.userAndPage.left(), key.userAndPage.right().name());
+        beamerXrayDto.setJiraLang(key.language);
+        beamerXrayDto.setNotificationEnabled(key.notificationEnabled);
+        beamerXrayDto.setNotificationButtonEnabled(key.notificationButtonEnabled);
+        return beamerXrayDto;
     }
 
-    private Cache<Pair<String, BeamerXrayPageEnum>, BeamerXrayDto> createCache() {
+    private Cache<BeamerCacheKey, BeamerXrayDto> createCache() {
         // Remote cache shared across cluster nodes. A change on one node invalidates the other
         // nodes' copies instead of copying the value to them.
         CacheSettings cacheSettings = new CacheSettingsBuilder()
@@ -119,4 +134,39 @@
         else
             return DEFAULT_LANGUAGE;
     }
+
+    /**
+     * Everything a cached DTO depends on. Serializable, because keys travel between cluster nodes.
+     */
+    private static final class BeamerCacheKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Pair<String, BeamerXrayPageEnum> userAndPage;
+        private final String language;
+        private final boolean notificationEnabled;
+        private final boolean notificationButtonEnabled;
+
+        private BeamerCacheKey(Pair<String, BeamerXrayPageEnum> userAndPage, String language, boolean notificationEnabled, boolean notificationButtonEnabled) {
+            this.userAndPage = userAndPage;
+            this.language = language;
+            this.notificationEnabled = notificationEnabled;
+            this.notificationButtonEnabled = notificationButtonEnabled;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(!(o instanceof BeamerCacheKey))
+                return false;
+            BeamerCacheKey other = (BeamerCacheKey) o;
+            return userAndPage.equals(other.userAndPage)
+                    && language.equals(other.language)
+                    && notificationEnabled == other.notificationEnabled
+                    && notificationButtonEnabled == other.notificationButtonEnabled;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(userAndPage, language, notificationEnabled, notificationButtonEnabled);
+        }
+    }
 }
